Every read of the identity card asks the chip for the security object and data groups 1, 2, 13 and 14, whether or not the host needs all of them. A host that only wants the document data still has the other groups pulled from the chip and passed on.

Let a host choose which of the four groups are read when it creates NfcReadFragment. The security object is always read. A group that is left out comes back as an empty string, and an unknown group name is rejected. Hosts that choose nothing keep today's full read.

The request to the chip is fixed in readTask. It creates a CardReaderConfig and sets isReadSodData, isReadDg1Data, isReadDg2Data, isReadDg13Data and isReadDg14Data to true. After a successful read, the returned map takes sod, dg1, dg2, dg13 and dg14 straight from cardData, while com and dg15 are empty strings. A host has no say in any of this.

That is a real limit, because the groups differ in purpose and probably in size. In the common travel document layout, group 1 holds the machine-readable data and group 2 holds the face image, which is usually the largest item on the chip. A host that needs only group 1 still asks its user to hold the card in place for everything else. It also receives data that it has no use for. The reader already takes one flag per group, so the only thing missing is a way for the host to set those flags.

The choice belongs to the creation of the fragment, because it has to be settled before a tag arrives. A plain mutable property would be the shortest route, but the framework can recreate a fragment through its empty constructor, and the property would then silently return to its default. Fragment arguments are saved and restored by the framework, so I put the selection there. A constructor parameter has the same recreation problem. It would also put the constructor without arguments at risk, and TrueIDActivity creates the fragment with exactly that constructor.

The companion object is empty today, which makes it the natural home for a newInstance factory. The factory takes a Set<String> and stores it as a string array list under a private key. The accepted names are the constants DG1, DG2, DG13 and DG14, whose values are dg1, dg2, dg13 and dg14. Those are the same strings that the result map uses as keys, so one vocabulary serves both the request and the result. An enum would be stricter, but it would need a conversion for the Bundle and another for the map keys, which is more than four names deserve.

I do not offer the security object as a choice. It carries the signed hashes of the data groups, so a result without it could not be checked by whoever receives it. isReadSodData therefore stays true, and sod always comes from cardData. This also gives an empty selection a sensible meaning: only the security object is read. I see no reason to reject that case.

A group that was not read still needs a defined value in the map. The reader probably leaves the matching property null when its flag is false, and a null could slip into a Map<String, Any> through a Java platform type. The map already has a convention for something that is not read, since dg15 is always sent as an empty string. I follow that convention, so the map keeps the same seven keys for every selection. Dropping the key instead would change the shape of the data, and a consumer that looks up a fixed key would then have to handle its absence.

Take a host that calls newInstance with DG1 and DG2. With the present lines there is no such call, and any fragment sets all four group flags to true and fills dg13 and dg14 from cardData. With the new lines, isReadDg1Data and isReadDg2Data are true, while isReadDg13Data and isReadDg14Data are false. The map then holds the chip values under sod, dg1 and dg2, and empty strings under com, dg13, dg14 and dg15.

Now take a fragment made with NfcReadFragment(), as TrueIDActivity does. Its arguments hold no selection, so selectedDataGroups falls back to the full set of four. Each membership test is then true, every flag gets the value it has today, and each map entry is read from the same cardData property as before. Existing hosts therefore get the same request and the same result. A missing selection and an empty selection must stay distinct, which is why the fallback depends on the list being null and not on its being empty.

A misspelt name should fail early. If it were ignored, the host would get an empty string for a group that it believed it had requested, and the mistake would surface much later. The factory therefore checks the names with require before it builds the fragment. Passing dg15, for example, throws an IllegalArgumentException with the message "Unknown data groups: [dg15]". That name is rejected on purpose, because the present configuration never asks for group 15 and the map has a fixed empty value for it.

Within readTask I read the selection once, before the configuration is filled, and use the same local set for the flags and for the map. The two can then never disagree about what was requested. The comments beside both places currently say that all the groups are read and that every entry other than com and dg15 comes from cardData, so they have to change too. The description of readTask should also state what a group that was left out looks like.

One point still has to be checked outside this code. An import service that receives the map may insist on a value for certain groups, and the reader may rely on group 14 for its own chip checks. Neither affects the default, because the default still requests everything. A host that narrows the selection has to know that its receiver accepts the result, so the factory's documentation says so.

Tests should pin down the default first: a fragment without arguments requests all four groups. A second test should pass DG1 and DG2 and check both the flags and the empty strings under dg13 and dg14. Further cases are an empty set, which requests only the security object, and an unknown name, which throws. A last one should recreate the fragment from its saved state and confirm that the selection survives, because that is the reason for using arguments.

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,16 @@
      * first.
      */
     val sheet: NfcBottomSheetDialog = NfcBottomSheetDialog()
+
+    /**
+     * The data groups to read from the chip. They come from the fragment arguments, so the choice
+     * survives when the system recreates the fragment. Without a stored choice all of them are
+     * read; a stored empty choice means that only the SOD is read.
+     */
+    private fun selectedDataGroups(): Set<String> {
+        val stored = arguments?.getStringArrayList(ARG_DATA_GROUPS)
+        return stored?.toSet() ?: ALL_DATA_GROUPS
+    }
 
     /**
      * Acts only on ON_DESTROY of the sheet: it clears ScanState.nfcInfo and shows the retry button
@@ -232,7 +243,9 @@
     }
 
     /**
-     * Returns the chip data map. It returns null when the sheet is not attached, when any of the
+     * Returns the chip data map. The map has the same keys for every selection of data groups; a
+     * group that was not selected is an empty string.
+     * It returns null when the sheet is not attached, when any of the
      * three MRZ fields is null or empty, when readCard returns null, or after a
      * CardReaderException. Missing intent extras or a missing ScanState.mrzInfo throw through the
      * !! operators.
@@ -257,14 +270,15 @@
         }
         if (!cccd.isNullOrEmpty() && !doe.isNullOrEmpty() && !dob.isNullOrEmpty()) {
             try {
-                // Asks the reader for the SOD and data groups 1, 2, 13 and 14, the same entries
-                // that are placed in the map below.
+                // Always asks the reader for the SOD, and for data groups 1, 2, 13 and 14 only
+                // where they are selected. The map below uses the same selection.
+                val dataGroups = selectedDataGroups()
                 val readerConfig = CardReaderConfig()
                 readerConfig.isReadSodData = true
-                readerConfig.isReadDg1Data = true
-                readerConfig.isReadDg2Data = true
-                readerConfig.isReadDg13Data = true
-                readerConfig.isReadDg14Data = true
+                readerConfig.isReadDg1Data = DG1 in dataGroups
+                readerConfig.isReadDg2Data = DG2 in dataGroups
+                readerConfig.isReadDg13Data = DG13 in dataGroups
+                readerConfig.isReadDg14Data = DG14 in dataGroups
 
                 val reader = CardReader(hostActivity)
                 val iso = IsoDep.get(tagFromIntent)
@@ -274,14 +288,15 @@
                         onProgressChanged(it)
                     }, readerConfig)
                 if (cardData != null) {
-                    // com and dg15 are always empty strings; the other entries come from cardData.
+                    // com and dg15 are always empty strings, and so is each data group that was
+                    // not selected; the other entries come from cardData.
                     return mapOf(
                         "com" to "",
                         "sod" to cardData.sodData,
-                        "dg1" to cardData.dg1Data,
-                        "dg2" to cardData.dg2Data,
-                        "dg13" to cardData.dg13Data,
-                        "dg14" to cardData.dg14Data,
+                        DG1 to if (DG1 in dataGroups) cardData.dg1Data else "",
+                        DG2 to if (DG2 in dataGroups) cardData.dg2Data else "",
+                        DG13 to if (DG13 in dataGroups) cardData.dg13Data else "",
+                        DG14 to if (DG14 in dataGroups) cardData.dg14Data else "",
                         "dg15" to ""
                     )
                 }
@@ -348,5 +363,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Names of the selectable data groups; they are also the keys in the chip data map.
+        const val DG1 = "dg1"
+        const val DG2 = "dg2"
+        const val DG13 = "dg13"
+        const val DG14 = "dg14"
+
+        private val ALL_DATA_GROUPS = setOf(DG1, DG2, DG13, DG14)
+
+        private const val ARG_DATA_GROUPS = "nfcDataGroups"
+
+        /**
+         * Creates a fragment that reads only the given data groups, e.g. setOf(DG1, DG2). The SOD
+         * is always read, so an empty set reads the SOD alone. Groups that are left out are empty
+         * strings in the chip data map; the receiver of the data has to accept that. A name other
+         * than the four above throws an IllegalArgumentException.
+         */
+        fun newInstance(dataGroups: Set<String>): NfcReadFragment {
+            val unknown = dataGroups - ALL_DATA_GROUPS
+            require(unknown.isEmpty()) { "Unknown data groups: $unknown" }
+            val fragment = NfcReadFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_DATA_GROUPS, ArrayList(dataGroups))
+            }
+            return fragment
+        }
+    }
 }
